A message row picks its background by layout direction, but only on a full rebind. If the direction switches while a row is kept and the row then receives another message, the text and divider are refreshed while the background still faces the old way. A list can then mix both orientations.

After any item change or full rebind, the row's background should match the layout direction in force at that moment. An item change with the direction unchanged should not load or set the background again, and a full rebind should keep refreshing it unconditionally.

The row has three outputs: a background, a divider and a duration text. The last two follow the item, and the background follows `AppUtils.isRtlLayout()`. In `executeBindings` the background sits behind `(j & 2) != 0`, the full-rebind bit, and the comment above it says outright that an item change alone never touches it. That rule is where the trouble starts, because layout direction is not a property of the item and also does not announce itself through either dirty bit.

The gap appears when a row outlives a direction switch. Setting an item marks only bit 1, so the following pass refreshes what depends on the item and skips the background entirely. Nothing in that pass compares the direction the background was chosen for with the direction in force now. Whether rows really survive a switch depends on how the screens handle it, which still has to be checked, but an in-app language change with recycled rows would probably do it.

Take a row first bound left to right. The mapper calls `invalidateAll` and then sets `mDirtyFlags` to -1L, so the first pass sees `j & 2` equal to 2 and applies drawable 2131231244. Now the direction becomes right to left and the row gets a new item. The copied flags are 1, `j & 2` is 0, and the background block is skipped. The row keeps 2131231244 although 2131231247 is the drawable for the current direction.

With the new lines the same sequence ends differently. The first pass applies 2131231244 and records false in `backgroundRtl`. On the item pass `i2` is 1, `isRtlLayout()` gives true, and `isBackgroundCurrent(true)` is false because the recorded value is false. So `applyBackground(true)` sets 2131231247 and records true. A further item in the same direction finds a match and leaves the background alone.

The simplest alternative is to widen the background condition from mask 2 to mask 3. That would be correct, but every item change would then resolve a drawable and set it again on the root, even though the answer almost never differs. Item changes are probably the frequent event while a list scrolls, and the present split between the two bits clearly means to spare them that work. I want to keep that saving and close only the gap.

Another option is to have `setVariable` mark bit 2 whenever the direction has moved. I prefer not to, because bit 2 is documented as the full rebind, and setting it for one stale drawable blurs that meaning. It would also take the decision when the item is stored rather than when the views are written, and the direction could still change in between. Checking inside the pass uses the value that actually matters.

The remembered direction needs three states: left to right, right to left, and nothing applied yet. A nullable `Boolean` says that directly. A plain `boolean` starting at false would claim that a fresh row already has the left-to-right background, which is untrue before the first pass. With null counted as not current, a row whose very first pass is an item change also gets its background, whereas today it would keep whatever it was created with. The mapper invalidates each new binding before anything else, so that path is probably rare, but it should still end up right.

The full rebind keeps its present meaning. `fullRebind` is true whenever bit 2 is in the copied flags, and the condition then applies the background without asking whether the direction matches. That matters because a caller asking for everything to be refreshed may have reasons unrelated to direction, and the remembered value says nothing about those. The -1L set by the mapper also contains bit 2, so a new row still goes through this route.

The present code also asks for the direction twice in a full rebind. The first call sets bit 8 or bit 4 in `j`, and the second, in the background block, picks the drawable without looking at those bits. Once a remembered direction enters the picture, two reads become a liability: the comparison and the drawable could in principle disagree. I read it once into `rtl` and hand that value to both the check and the method that applies the background. The early block then has no purpose left, so its place goes to the `fullRebind` flag.

The whole decision stays under `i2 != 0`. A pass with neither bit set therefore still leaves the background alone, and it does not ask for the direction either. It also means that a direction switch by itself does not repaint a row that receives no new item and no full rebind. I accept that limit: the binding has no signal for the switch, and inventing a listener here would go well beyond correcting the passes that already run.

The recorded value is written after `setBackground` returns. If looking up the drawable throws, the row does not claim a background it never received, and the next item pass tries again. Keeping the lookup, the assignment and the record together in `applyBackground` also ensures that the field cannot drift from the view through this class. Code elsewhere that sets the root's background directly would not be noticed, but the present item pass does not correct that either.

On threading, the flags need their lock because they can be marked while a pass is running. The remembered direction is different: only `executeBindings` reads it or writes it, through the two helpers, and binding passes run on the main thread. I leave it outside the lock and say so beside the field, so that nobody later takes the missing `synchronized` for an oversight or starts using the field from `setVariable`.

Several comments become false and have to move with the behaviour. The one above the background block says never on an item change alone, and the one in the `case 46` branch promises that the background is left as it was. The class comment says only parts whose bits are set are recomputed, which now needs the direction exception. No public signature changes, so the mapper's constructor call, its use of `sViewsWithIds` and its direct write to `mDirtyFlags` compile and behave as before.

A test should pin four things on one binding. A first full pass left to right applies 2131231244. An item change after switching to right to left applies 2131231247, and switching back followed by another item returns to 2131231244. An item change with the direction unchanged leaves the same drawable instance on the root, which shows that nothing was reloaded. Finally, a full rebind with the direction unchanged still sets the background, so the new comparison does not quietly weaken it.

@@ -3,7 +3,9 @@
  * shows the divider by the message's played flag, and writes the formatted duration into the name
  * view. Two dirty bits drive the work: bit 1 is set when the item changes and bit 2 by
  * invalidateAll. executeBindings takes a copy of the flags under the lock and then recomputes only
- * the parts whose bits are set. The item arrives through setVariable with id 46.
+ * the parts whose bits are set. The background has one more trigger: the row remembers the layout
+ * direction its background was chosen for, and an item change replaces the background when that
+ * direction is no longer the current one. The item arrives through setVariable with id 46.
  */
 package app.databinding;
 
@@ -35,6 +37,12 @@
      * synchronized (this).
      */
     public long mDirtyFlags;
+    /**
+     * The layout direction the current background was chosen for: true for right to left, false for
+     * left to right, null while no pass has set a background yet. Only executeBindings reads and
+     * writes it, through the helpers below, and that runs on the main thread, so it needs no lock.
+     */
+    private Boolean backgroundRtl;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -88,13 +96,8 @@
         AudioMessage audioMessage = this.item;
         int divider_visibility;
         String elapsed;
-        if (((j & 2) != 0) && (j & 2) != 0) {
-            if (AppUtils.isRtlLayout()) {
-                j |= 8;
-            } else {
-                j |= 4;
-            }
-        }
+        // A full rebind writes the background again even if the layout direction is the same.
+        boolean fullRebind = (j & 2) != 0;
         // Nonzero when the item changed (1) or on a full rebind (2). For example, after
         // setVariable alone j is 1 and i2 is 1, while after invalidateAll j is 2 and i2 is 2.
         long i2 = (j & 3);
@@ -123,17 +126,16 @@
             elapsed = null;
             divider_visibility = 0;
         }
-        // The background changes only on a full rebind, never on an item change alone.
-        if ((j & 2) != 0) {
-            Drawable divider_drawable;
-            // Chooses between two drawable resources depending on AppUtils.isRtlLayout(), so the
-            // background follows the layout direction.
-            if (AppUtils.isRtlLayout()) {
-                divider_drawable = AppCompatResources.getDrawable(this.root.getContext(), 2131231247);
-            } else {
-                divider_drawable = AppCompatResources.getDrawable(this.root.getContext(), 2131231244);
+        // The background is written on every full rebind. On an item change it is written only when
+        // the row still has the background of the other direction, or none from this class yet. For
+        // example, a row bound left to right and given a new item after a switch to right to left
+        // gets the right to left background in the same pass as the new text.
+        if (i2 != 0) {
+            // Read once per pass, so that the check and the chosen drawable cannot disagree.
+            boolean rtl = AppUtils.isRtlLayout();
+            if (fullRebind || !isBackgroundCurrent(rtl)) {
+                applyBackground(rtl);
             }
-            ViewBindingAdapter.setBackground(this.root, divider_drawable);
         }
         // The divider and the text are written only when mask 3 matched, which keeps the last
         // values when neither bit was set.
@@ -149,7 +151,8 @@
         switch (i) {
             case 46:
                 // Stores the item, then marks bit 1 so that the next pass recomputes the divider
-                // and the elapsed text but leaves the background as it was.
+                // and the elapsed text. That pass leaves the background as it was unless the
+                // layout direction has changed since the background was set.
                 this.item = (AudioMessage) obj;
                 synchronized (this) {
                     this.mDirtyFlags |= 1;
@@ -165,4 +168,32 @@
         }
         return z;
     }
+
+    /**
+     * Tells whether the background set by the last applyBackground call fits the given direction.
+     * A row that has had no background set yet never counts as current.
+     */
+    private boolean isBackgroundCurrent(boolean rtl) {
+        if (this.backgroundRtl == null) {
+            return false;
+        }
+        return this.backgroundRtl == rtl;
+    }
+
+    /**
+     * Sets the root's background for the given direction and remembers that direction.
+     */
+    private void applyBackground(boolean rtl) {
+        Drawable background;
+        // Chooses between two drawable resources, so the background follows the layout direction.
+        if (rtl) {
+            background = AppCompatResources.getDrawable(this.root.getContext(), 2131231247);
+        } else {
+            background = AppCompatResources.getDrawable(this.root.getContext(), 2131231244);
+        }
+        ViewBindingAdapter.setBackground(this.root, background);
+        // Remembered last, so a failed lookup leaves the row marked as out of date and the next
+        // item change tries again.
+        this.backgroundRtl = rtl;
+    }
 }
